The economic news screen can only move one article at a time with the previous and next buttons. When the list is long, reaching the last article or returning to the first means tapping many times or swiping page after page. A long press on a button does nothing special today and just acts as one more tap. A long press on next should jump straight to the last article, and a long press on previous should jump back to the first. The buttons' enabled and greyed-out look must stay in step with the page shown.

Today the fragment keeps two boxed integers, currentIndex and newsCount, and moves through the list only in single steps. nextButtonClicked increments currentIndex, hands it to economicNewsViewPager.setCurrentItem and calls updateNavigationButtons. previousButtonClicked does the same with a decrement. Neither button has a long-click listener. A long press is therefore treated as an ordinary press followed by a release, so it produces one normal click and moves one page.

What I want is a second, faster way to move: long press next to land on the last page, long press previous to land on the first. This rests on the fragment's own job of paging through a list of news items. It also uses the two buttons already bound, so no new layout views are needed.

I do not want two more places that each do their own increment, setCurrentItem and refresh. So I plan one private helper, showNewsAt, that takes a target index, clamps it into the range from 0 to newsCount - 1, stores it in currentIndex, moves the pager and refreshes the buttons. The two click handlers and the two long-press listeners then all go through it. For the click handlers the clamp changes nothing. Next is only enabled while currentIndex < newsCount - 1 and previous only while currentIndex > 0, so currentIndex + 1 and currentIndex - 1 are already in range whenever those handlers can run. The helper returns early when newsCount is null or 0, so an empty list never ends up with an index of -1.

I could use ButterKnife's long-click annotation instead of registering the listeners in code. But the binding class for this fragment is kept as a source file in src/main/java. A new annotated method would only be wired up after that class is edited to call it, and plain setOnLongClickListener calls have no such dependency. I register the listeners from onCreateView, in the branch that has arguments, right after setupViewPager and the first updateNavigationButtons. In the branch without arguments both buttons are disabled and currentIndex and newsCount stay null, so no listener is registered there. That branch needs no change.

Each listener returns true. This matters in two ways. It tells the framework the long press was consumed, so the click that would otherwise follow on release is not delivered and the jump is not followed by an extra one-page step. The framework also gives its usual haptic feedback for a handled long press, which signals that something other than a tap happened. A disabled view does not report long presses from touch, so long press next does nothing on the last page and long press previous does nothing on the first. The clamp in showNewsAt covers any other path anyway.

Here are two examples with five items. Starting at index 1, a long press on next today ends as a single click: currentIndex becomes 2, and both buttons stay enabled. With the change, the listener calls showNewsAt(4), so currentIndex becomes 4. The pager moves to the last page, next turns grey and disabled, and previous stays enabled. Starting from index 4, a long press on previous gives showNewsAt(0). The pager returns to the first page, previous turns grey and next is enabled again.

setCurrentItem also fires onPageSelected, which sets currentIndex to the same position and calls updateNavigationButtons once more. That was already true for the single-step handlers and stays harmless: the values written are identical. During a jump the pager scrolls smoothly across the pages in between, just as it does for a single step after the first layout, because the same setCurrentItem overload is used.

Several comments become wrong or incomplete and need mending. The field comment on currentIndex says the click handlers that unbox it do not fire when there are no arguments. It should now say the same of the long-press listeners, and that these are not registered in that case. The comment in nextButtonClicked describes incrementing and calling setCurrentItem directly, so it should describe the helper and the clamp. The comment in previousButtonClicked only says that previous is enabled while currentIndex > 0, so the index never drops below zero, which stays true, so it can stay as it is. The doc comment on updateNavigationButtons should note that the enabled state it sets also gates the long presses.

A test should pin down the following. A long press on next from any middle index lands on newsCount - 1, with next disabled and previous enabled. A long press on previous lands on 0, with the opposite states. A long press is not followed by an extra single-step click. Ordinary taps still move exactly one page and produce the same button states as before, for example index 0 of 3 giving previous disabled and next enabled. No new import is needed, because View is already imported and View.OnLongClickListener is reached through it.

@@ -55,7 +55,7 @@
     /**
      * Position of the shown page and size of the list. Both stay null when the fragment has no
      * arguments. In that case both buttons are disabled, so the click handlers that unbox
-     * currentIndex do not fire.
+     * currentIndex do not fire, and the long-press listeners are never registered.
      */
     Integer currentIndex;
     Integer newsCount;
@@ -126,6 +126,7 @@
             // Runs after setupViewPager so the buttons match the starting page; for example, index
             // 0 with 3 items gives previous disabled and next enabled.
             updateNavigationButtons();
+            setupLongPressNavigation();
         } else {
             // With no arguments there is nothing to page through, so both buttons are only
             // disabled and keep their layout look.
@@ -140,11 +141,9 @@
     public void nextButtonClicked()
     {
         // This handler is reachable only while next is enabled, that is while currentIndex <
-        // newsCount - 1, so the new index stays inside the pager's range. setCurrentItem also
-        // triggers onPageSelected, which stores the same index again.
-        currentIndex++;
-        economicNewsViewPager.setCurrentItem(currentIndex);
-        updateNavigationButtons();
+        // newsCount - 1, so the new index is already inside the pager's range and the clamp in
+        // showNewsAt leaves it as it is.
+        showNewsAt(currentIndex + 1);
     }
 
     @OnClick(R.id.button_economic_news_previous_news)
@@ -152,7 +151,47 @@
     {
         // Mirror of nextButtonClicked: previous is enabled only while currentIndex > 0, so the
         // index never drops below zero.
-        currentIndex--;
+        showNewsAt(currentIndex - 1);
+    }
+
+    /**
+     * Long pressing next jumps straight to the last news item and long pressing previous jumps
+     * back to the first one, so a long list does not have to be paged through one tap at a time.
+     * Both listeners return true, so the click that would follow the release does not fire and
+     * the jump is not followed by an extra single step. Disabled buttons do not report long
+     * presses, so neither jump fires when the pager is already at the matching end.
+     */
+    private void setupLongPressNavigation()
+    {
+        nextNewsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewsAt(newsCount - 1);
+                return true;
+            }
+        });
+
+        previousNewsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewsAt(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the buttons. The index is clamped to the
+     * list so no request can leave the pager's range. setCurrentItem also triggers
+     * onPageSelected, which stores the same index again.
+     */
+    private void showNewsAt(int index)
+    {
+        if (newsCount == null || newsCount == 0) {
+            return;
+        }
+
+        currentIndex = Math.max(0, Math.min(index, newsCount - 1));
         economicNewsViewPager.setCurrentItem(currentIndex);
         updateNavigationButtons();
     }
@@ -186,7 +225,8 @@
      * Sets the enabled state, background and text colour together for each button. Next is active
      * while at least one page follows: with newsCount 3, indexes 0 and 1 enable it and index 2
      * disables it. Previous is active for any index above 0. An empty list gives newsCount 0, so
-     * at index 0 both tests fail and both buttons turn grey.
+     * at index 0 both tests fail and both buttons turn grey. The enabled state set here also
+     * decides whether the long-press jumps can fire.
      */
     private void updateNavigationButtons()
     {
